Tapping the back arrow in the shared toolbar does nothing unless each screen wires it up itself, so every photo screen has to repeat the same click handling. The arrow should close the screen like the system back key by default, and screens should still be able to replace that behaviour.

In `bindID` the toolbar views are looked up, including `iv_back`, and the toolbar is stretched under the translucent status bar. Nothing attaches a click listener to `iv_back`, though. Every subclass that shows the frame gets a back arrow that is inert until it calls `iv_back.setOnClickListener` itself inside `onCreate(View)`. That is boilerplate the frame owns and should provide. It is also easy to forget, and then the user gets an arrow that looks tappable and does nothing.

I want the default wiring to live in `bindID`, next to the lookup, with the listener delegating to a protected hook. The hook's default is `onBackPressed()` rather than `finish()`. Going through `onBackPressed()` means a subclass that already overrides the system back key gets the same behaviour from the toolbar arrow, for example to confirm discarding a photo. Calling `finish()` directly would bypass that. A separate hook also lets a subclass change only the arrow without touching the system back key.

Existing subclasses that set their own listener keep working unchanged. `bindID` runs before `onCreate(View)`, and `setOnClickListener` replaces the previous listener, so their handler still wins. Subclasses that hide the arrow are unaffected too. I assume `iv_back` is always present in `base_photo_activity`, just as `view_toolbar` is already dereferenced without a check a few lines later. If some variant of the layout lacked it, that line would fail the same way the toolbar line would. A test should start a minimal subclass, click `iv_back`, and assert the activity is finishing. It should also check that a subclass overriding the hook, or setting its own listener in `onCreate(View)`, is not finished.

Here is a concrete example. A subclass sets no listener, and the user taps the arrow. Today nothing happens and the screen stays. With the new lines the tap calls `onBackIconClick()`, which calls `onBackPressed()`, and the activity finishes as with the system key. A subclass that calls `iv_back.setOnClickListener(...)` in `onCreate(View)` still runs only its own handler.

@@ -91,6 +91,13 @@
         iv_select = (ImageView) findViewById(R.id.iv_select);
         vs_content = (ViewStub) findViewById(R.id.vs_content);
         confirm = (TextView) findViewById(R.id.confirm);
+        //返回按钮默认关闭当前页面，子类可在onCreate(View)中重新设置监听或重写onBackIconClick
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackIconClick();
+            }
+        });
         //适配不同的标题栏
         int SystemStatusHeight = SystemStatusBarHeightUtils.getSystemStatusBarHeight(this);
         ViewGroup.LayoutParams params = view_toolbar.getLayoutParams();
@@ -101,6 +108,14 @@
         view_toolbar.setLayoutParams(params);
         view_toolbar.setPadding(0, SystemStatusHeight, 0, 0);
 
+    }
+
+    /**
+     * Called when the toolbar back icon is tapped. Defaults to onBackPressed(), so the screen
+     * closes the same way as with the system back key; override to intercept the icon only.
+     */
+    protected void onBackIconClick() {
+        onBackPressed();
     }
 
     protected int getBaseXMLLayout() {
